Clearing delegates for several assignees means one scripted call per principal id, so every cleanup workflow has to carry its own loop. Let a workflow hand over a whole list of principal ids in one call, leaving the existing single-id and current-assignee calls as they are.

Today deleteDelegatesForAssignee takes one principalId and passes it straight to _service. For "group-a" and "group-b" a workflow has to call it twice, with the loop written in its own script. Removing delegates is typically a cleanup job over several principals, so that loop probably ends up repeated. Workflows get this service through WorkItemClient, which creates it on request, so a method here is within reach without changes elsewhere.

I add deleteDelegatesForAssignees, which takes a String array and makes the same SDK call for each entry, in the given order. With "group-a" and "group-b" it calls _service.deleteDelegatesForAssignee for the first and then the second; an empty array makes no call at all. I prefer a separate name to an overload, because scripts are loosely typed and an overload separated only by String versus String[] is easy to resolve wrongly. An array also keeps the parameter type explicit in the signature, which a raw or generic collection would do less clearly for a plugin method.

Failure needs a deliberate choice. If the call for the second of three ids throws, the exception goes straight to the caller: the first assignee's delegates are already deleted and the third is never tried. Collecting errors would need a result type of its own and would behave differently from the single-id method, so I stop at the first failure and say so in the method comment. A repeated id is sent twice; how the server answers the second request still has to be checked, and I don't filter it out silently.

The class comment says each method passes its arguments to the SDK object, which is no longer exact for a method that unpacks an array, so it needs an exception spelled out. A test with a mocked SDK service should pin one call per id in order, no call for an empty array, and no further calls after a failure.

@@ -2,8 +2,9 @@
  * Exposes the delegate management calls of the work item assignee SDK service as plugin methods.
  * They come in two parallel sets: one names an assignee by principal id, and the other acts on the
  * current assignee and takes no id. Each method passes its arguments to the SDK object built in
- * setCAFERestClient from the wrapped client, so the setter has to run before any call. Results are
- * returned unchanged.
+ * setCAFERestClient from the wrapped client, so the setter has to run before any call. The one
+ * exception is deleteDelegatesForAssignees, which takes several principal ids and makes one SDK
+ * call for each of them. Results are returned unchanged.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Makes one SDK call per principal id, in the given order. The first failing call ends the run
+	 * with its exception: delegates deleted before it stay deleted, and later ids are not tried.
+	 */
+	@VsoMethod(description = "This method invokes the SDK method WorkItemAssigneeService.deleteDelegatesForAssignee(String principalId) once for each of the given principal ids, stopping at the first failure.")
+	public void deleteDelegatesForAssignees(java.lang.String[] principalIds) {
+		for (java.lang.String principalId : principalIds) {
+			_service.deleteDelegatesForAssignee(principalId);
+		}
+	}
+
+	/**
 	 * Counterpart of deleteDelegatesForAssignee with no principal id; which assignee is affected
 	 * is left to the SDK call.
 	 */
